The batch update path in UpdateProcessBean is fragile. When the update counts show a failed statement, the batch is rolled back, but the method still returns normally, so callers believe their order or product changes were saved. Commit and rollback run inside the cleanup, so a failing rollback or close hides the real error and can leave the statement or connection open. Auto-commit is never switched back on. The caller's SQL array is overwritten with the converted text. Both update methods should always release their resources, and a close failure should not turn a finished update into an error. The batch should commit or roll back as a whole, report which statement failed, and leave the caller's array untouched.

Today execUpdateTransaction makes every decision inside its finally block. It starts with an int array of zeros. It sets a failed flag in the catch, which then throws. In finally it loops over the counts, and if the flag is set or any count is negative other than -2 it calls con.rollback(); otherwise it calls con.commit(). After that it closes the statement and then the connection. Every one of these calls sits in the same finally with no protection. If rollback throws, the stmt.close() and con.close() after it never run. The SQLException from rollback also replaces the Exception the catch was about to throw, so the caller sees a rollback message and not the reason the batch failed.

The second problem is in the normal path. Suppose executeBatch returns without throwing and one count is -3, the JDBC failure marker. The finally block logs "execute update batch is error in statment [1] !", rolls back and returns normally. The method is void and nothing is thrown, so a caller such as the order code that runs execUpdateTransaction has no way of knowing its statements were discarded. That is the most serious gap, because it loses data silently. The fix is to raise an exception in that case, with the same text the log line already uses. The catch turns it into a plain Exception carrying that message, as it does for every other failure.

Auto-commit is switched off and never switched back on. GetJdbcConnection probably hands out pooled connections, so the next borrower would get a connection that silently holds its work open. I will read the current setting before turning it off and put it back before the connection is released. The restore gets its own guard so that it cannot stop the close.

The conversion loop writes the converted SQL back into the caller's array. The existing comment even warns about this. A caller that logs or retries its statements afterwards gets the re-encoded text, not the text it built. I will convert into a local copy named sqls, which has the same length as the input, and batch from that copy. A null array still fails at sqlUpdate.length exactly as it does now.

Rather than patching the finally block, I am restructuring the method so that each block has one job. The try block gets the connection, turns auto-commit off, adds and executes the batch, checks the counts, and commits. If the check finds a bad count, it logs as before and throws an SQLException with the message "execute update batch is error in statment [i] !". The catch receives that exception like any other, rolls back, prints the stack trace and throws new Exception(e.getMessage()), so the error style stays the same. The finally block only restores auto-commit and releases resources. A commit that throws is now also rolled back, because commit runs inside the try.

I considered keeping the finally-based decision and wrapping each call in its own try. That would mean the outcome is still decided in cleanup code, and it would not answer the question of what to throw when the counts are bad. Deciding the outcome in the try and cleaning up in finally is easier to follow and covers both problems.

The count check moves into a small helper, findFailedStatement, which takes the counts and the number of statements. It returns the first index whose count is negative and not -2, so [1, -2, 0] still commits and [1, -3] still fails at index 1, exactly as the old comment describes. It also handles BatchUpdateException. A driver that stops at the first failure returns counts only for the statements before it. So if the array is shorter than the number of statements and holds no failure marker, the failing index is its length. A null array gives -1. In the catch, when the exception is a BatchUpdateException, I use the same helper to log the failing statement's index. Today a thrown batch logs nothing about which statement broke.

Rollback goes into a helper that does nothing when con is null. It logs "con is rollback !" as before, and if rollback itself throws it logs a warning, so the original failure stays the one the caller receives. Closing goes into a helper called release. It closes the statement and the connection separately, and each close failure is only logged, so one failure cannot skip the other. PreparedStatement is a Statement, so execUpdate can use the same helper in place of its two bare close calls. This changes one behaviour that callers could notice: an update that executed but whose close failed used to throw, and now it returns its count and logs the close problem. The row was already written, so reporting failure there was misleading. It also means a close failure after a real error can no longer replace that error.

The new code needs BatchUpdateException and SQLException, so both are imported. Statement is already imported. The helpers go before execUpdateTransaction. They are private, so no caller's view of the class changes. Both public signatures stay as they are. execUpdate still returns its count or throws the same message-only Exception, and execUpdateTransaction is still void, so the calls to execUpdate and execUpdateTransaction elsewhere compile unchanged.

Take the array {"update a", "update b"} with conversion switched on and a driver that returns [1, -3]. Today the caller's array ends up holding the two converted strings, the batch is rolled back, and the method returns normally. After the change the array still holds the original strings, the log shows statement [1], the batch is rolled back, and the caller gets an Exception whose message is "execute update batch is error in statment [1] !". With [1, -2, 0] both versions commit and return normally. The only difference then is that auto-commit is restored and the input array is untouched.

For a three-statement batch where the driver throws BatchUpdateException with counts [1], the old code prints the stack trace, rolls back and throws, but never names the statement. The new code logs statement [1], rolls back, and throws the same message-only Exception. An empty array behaves as before: an empty batch, no failed index, and a commit.

A test should pin down several things. A batch whose counts contain -3 throws and rolls back. Counts with -2 commit. The caller's array is unchanged after conversion. Auto-commit is back to its earlier value once the method returns. A rollback that throws still lets the original message reach the caller and still closes the connection. A close that throws in execUpdate does not turn a successful update into an exception.

@@ -6,8 +6,10 @@
  */
 package com.lf.common;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Logger;
 
@@ -50,74 +52,107 @@
 	    }catch(Exception e){ rs = -1 ; e.printStackTrace(); throw new Exception(e.getMessage());}
 		 finally
 		      {
-			  if (ps != null) ps.close();
-			  if (con != null) con.close();
+			  release(ps,con);
 		      }
 	log.finest("结束方法调用！");
 	return rs;
+    }
+
+    private int findFailedStatement(int[] counts, int total)
+    {
+	if( counts == null ) { return -1; }
+	for(int i = 0 ; i < counts.length ; i++)
+	    {
+		// -2 is the JDBC marker for success with an unknown row count; any other
+		// negative count means the statement failed.
+		if( counts[i] < 0 && counts[i] != -2 ) { return i; }
+	    }
+	// A driver that stops at the first failure returns counts only for the statements before it.
+	if( counts.length < total ) { return counts.length; }
+	return -1;
+    }
+
+    private void rollback(Connection con)
+    {
+	if( con == null ) { return; }
+	try
+	    {
+		con.rollback();
+		log.info("con is rollback !");
+	    }catch(SQLException e){ log.warning("rollback failed: "+ e.getMessage()); }
+    }
+
+    private void release(Statement stmt, Connection con)
+    {
+	if( stmt != null )
+	    {
+		try { stmt.close(); }
+		catch(SQLException e){ log.warning("close statement failed: "+ e.getMessage()); }
+	    }
+	if( con != null )
+	    {
+		try { con.close(); }
+		catch(SQLException e){ log.warning("close connection failed: "+ e.getMessage()); }
+	    }
     }
 
     public void execUpdateTransaction(String[] sqlUpdate) throws Exception
     {
 	Connection con = null;
 	Statement stmt = null;	
-	// Starts as all zeros, so the check in finally finds nothing if the batch never ran.
-	int rs[] = new int[sqlUpdate.length];
-	boolean failed = false;
+	// The converted statements go into a copy so the caller's array is left as it was passed.
+	String[] sqls = new String[sqlUpdate.length];
+	boolean autoCommit = true;
 	log.finest("开始方法调用！");
         for(int i=0;i<sqlUpdate.length;i++)
 	    {
+		sqls[i] = sqlUpdate[i];
 		if( update_flag.equalsIgnoreCase("true") )
 		    {
-			// Rewrites the caller's array in place, so the caller sees the converted SQL
-			// afterwards.
-			sqlUpdate[i] = ChartsetConvertBean.convert(sqlUpdate[i],update_src,update_des);
+			sqls[i] = ChartsetConvertBean.convert(sqls[i],update_src,update_des);
 		    }
-		rs[i] = 0;
 	    }
 	try
 	    {
 		con = GetJdbcConnection.getConnection();
-		// Auto-commit is switched off so that the finally block commits or rolls back the whole
-		// batch together.
+		// Auto-commit is switched off so that the whole batch is committed or rolled back together;
+		// the previous setting is put back before the connection is released.
+		autoCommit = con.getAutoCommit();
 		con.setAutoCommit(false);
 		stmt = con.createStatement();	
 		stmt.clearBatch();		
-		for(int i=0;i<sqlUpdate.length;i++)
+		for(int i=0;i<sqls.length;i++)
 		    {
-			stmt.addBatch(sqlUpdate[i]);
-			log.fine("sql["+i+"]: "+ sqlUpdate[i]);
+			stmt.addBatch(sqls[i]);
+			log.fine("sql["+i+"]: "+ sqls[i]);
 		    }
-		rs = stmt.executeBatch();
+		int rs[] = stmt.executeBatch();
+		// A count that is negative other than -2 fails the whole batch; for example [1, -2, 0]
+		// commits and [1, -3] rolls back and throws.
+		int iFailed = findFailedStatement(rs,sqls.length);
+		if( iFailed >= 0 )
+		    {
+			log.info("execute update batch is error in statment ["+iFailed+"] !");
+			throw new SQLException("execute update batch is error in statment ["+iFailed+"] !");
+		    }
+		con.commit();
 	    }catch(Exception e){
-		failed = true;
+		// The driver reports how far the batch got, so the failing statement can be named.
+		if( e instanceof BatchUpdateException )
+		    {
+			int iFailed = findFailedStatement(((BatchUpdateException)e).getUpdateCounts(),sqls.length);
+			if( iFailed >= 0 ) { log.info("execute update batch is error in statment ["+iFailed+"] !"); }
+		    }
+		rollback(con);
 		e.printStackTrace(); throw new Exception(e.getMessage());
 	    }finally
 		   {
-		       // a failed batch is rolled back as well
-		       boolean bError = failed;
-		       for(int i = 0 ; i < rs.length ; i++)
+		       if( con != null )
 			   {
-			       int iProcessed = rs[i];
-			       // Rolls back when the batch threw or when any count is negative other than -2,
-			       // the JDBC marker for success with an unknown row count; for example [1, -2, 0]
-			       // commits and [1, -3] rolls back.
-			       if (iProcessed < 0 && iProcessed != -2 ) 
-				   {
-				       bError = true;
-				       log.info("execute update batch is error in statment ["+i+"] !");
-				       break;
-				   }
+			       try { con.setAutoCommit(autoCommit); }
+			       catch(SQLException e){ log.warning("restore auto-commit failed: "+ e.getMessage()); }
 			   }
-		       if( bError && con != null )
-			   { 
-			       con.rollback(); 
-			       log.info("con is rollback !"); 
-			   }
-		       else if( con != null ) { con.commit(); }
-		       if( stmt != null ) { stmt.close(); }
-		       if( con != null ) { con.close(); }
-		       
+		       release(stmt,con);
 		   }
 	log.finest("结束方法调用！");
     }
